When the matchups screen is recreated while someone is editing, for example after a rotation, it drops out of edit mode, so the edit bar disappears and the user has to choose edit again. A recreated screen should come back in the mode it was in, with the list, edit bar and menu all agreeing. A fresh start should still open outside edit mode.

The mode lives in `editMode`, a plain field that starts as `false`. `onSaveInstanceState` writes `pending_row` and `pending_slot` but nothing about the mode, and the comment on the field admits that a recreated screen always starts outside edit mode. The only code here that turns the mode on is the `R.id.action_edit` branch, so after recreation the user has to tap that item again. The gap is odd because the pending cell for a player pick is already saved, while the mode the user was working in is lost.

The mode is more than one boolean. The edit branch sets `editMode`, calls `setEditable(true)` on the adapter, shows `binding.editBar` and rebuilds the menu. Restoring only the field would give a save menu above a list that is not editable and has no edit bar. I therefore want one private function that moves the field, the adapter and the bar together, used by both menu branches and by the restore. The callers keep calling `invalidateOptionsMenu` themselves, as both branches do today.

For the restore I prefer `onRestoreInstanceState` to reading the value at the top of `onCreate`. At that point `listAdapter` and `binding`, both `lateinit`, are probably not assigned yet, so the value would have to be read early and applied later. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so the views are ready and a fresh start never reaches it. The restore also invalidates the menu, because it may already have been built for the default mode.

Take a user who taps edit and then rotates the device. Under the present lines the bundle holds the two integers but not the mode, the new instance has `editMode` equal to `false`, and nothing makes its adapter editable. Under the new lines the bundle also holds `edit_mode` as `true`, so the new instance sets the field to `true`, calls `setEditable(true)` and sets the bar to `View.VISIBLE`. If the user taps save before rotating, `edit_mode` is `false` and the restore leaves the defaults alone. A bundle without the key reads as `false` too, so it behaves the same way.

A test should recreate the activity in edit mode and check that the bar is visible and the menu offers save, then tap save and check that the bar is `View.GONE`. It should do the same after save, expecting the screen to stay outside edit mode, and confirm that `pending_row` and `pending_slot` still survive. One thing to check in the adapter is that `setEditable` keeps its effect when the items are replaced later, since the draw may arrive after the restore. That is probably so, because the flag and the items are set through separate calls.

@@ -61,8 +61,8 @@
     private lateinit var binding: ChallengeMatchupsBinding
     lateinit var listAdapter: MatchupsAdapter
     /**
-     * Not written to the saved instance state, so a recreated screen always starts outside edit
-     * mode.
+     * Kept in the saved instance state, so a screen recreated while editing comes back in edit
+     * mode. A fresh start is always outside edit mode.
      */
     private var editMode: Boolean = false
 
@@ -95,6 +95,29 @@
         super.onSaveInstanceState(outState)
         outState.putInt("pending_row", pendingRow)
         outState.putInt("pending_slot", pendingSlot)
+        outState.putBoolean("edit_mode", editMode)
+    }
+
+    /**
+     * Runs after onCreate, so the adapter and the edit bar exist when edit mode is put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("edit_mode", false)) {
+            applyEditMode(true)
+            // The menu may already have been built for the default mode.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Keeps editMode, the adapter and the edit bar in step. Callers rebuild the options menu
+     * themselves.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        listAdapter.setEditable(enabled)
+        binding.editBar.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,17 +326,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
-            editMode = true
-            listAdapter.setEditable(true)
-            binding.editBar.visibility = View.VISIBLE
+            applyEditMode(true)
             invalidateOptionsMenu()
             return true
         }
 
         if (item.itemId == R.id.action_save) {
-            editMode = false
-            listAdapter.setEditable(false)
-            binding.editBar.visibility = View.GONE
+            applyEditMode(false)
             invalidateOptionsMenu()
 
             return true
